Tile loading should move on properly when one source has nothing usable. Today an empty or failing tile from the related map blocks the descriptor's own tile, and an HTTP error from the related map can remain reported after the own tile has loaded. Fill tiles have the same weakness: a coarser level that yields no image ends the search, and each coarser file is opened with the finer map's version and package setting. Each source should be judged on its own, with the next one tried whenever it gives nothing. If both maps fail, callers must still see the failure.

The class picks a tile from a chain of sources. loadTile asks the related map first and then the descriptor's own map, and getFillTile looks through coarser levels for something to stretch. Both chains only work if a source that has nothing useful hands over to the next one. In several situations the present code lets the first weak source decide the result.

The first case is in loadTile. The own descriptor is tried only when mIn is null, yet hasTileImage requires a stream that is also not empty. Take a maker with mCol 6 and mRow 4, so the lookup is for 5 and 3. If the related map returns an empty stream for that position, mIn is not null, the own map is never asked, and hasTileImage answers false. The caller ends up without a tile although the own map may hold a perfectly good one.

The second case is an exception from the related map. The call to loadTileData for mRelatedDesc is unprotected, so anything it throws leaves loadTile at once. If the related tile needs the network and the connection is down, while the own tile is already stored on the device, the stored tile is never looked at. That is the situation in which a fallback is worth most.

The third case is the error code. loadTile clears mHttpErrorCode once, before both attempts, and both attempts hand the same mErrorInfo to getFile. Suppose the related request ends with 404 and a null stream, and the own tile then opens. Unless getFile clears the code itself, which still has to be checked, getErrorCode continues to say 404 for a tile that loaded correctly.

For loadTile I make the fallback condition the same question callers ask, namely hasTileImage. With the empty related stream from the example, the new condition is true, the empty stream is closed, mIn goes back to null, and the own map is asked for 5 and 3. If it returns a proper stream, hasTileImage is true. When there is no related map, the path amounts to what it is now: mIn is null, release does nothing with a null, and the own map is loaded.

An exception from the related map needs more care than simply swallowing it. If the own tile loads, the failure has been made good and a log entry is enough. If the own tile gives nothing, returning quietly would turn what is a thrown exception today into an ordinary missing tile, and a caller may well treat those differently, for instance by trying again later. So I keep the exception and throw it again when the own map has nothing usable, with mIn null as it would be now. I also put back the error code that belonged to it, because otherwise the exception would come from one request and the code from the other.

If both attempts throw, the exception from the own map reaches the caller, together with the code of that request. Today it would be the related map's exception. I accept this difference, since the related failure has been logged by then and the own map is the last source actually tried. Combining the two exceptions would be more machinery than the case deserves.

For the error code I clear the field in loadTileData, directly before getFile, and not between the two calls in loadTile. The position matters for a virtual descriptor that finds no real level: it returns before making any request, and in that case the code of the related request is still the most informative answer. With the clearing next to getFile, the code describes the last request really made, except when the related map's exception is thrown again and its own code is put back. In the 404 example it is 0 after the own tile opens cleanly, whatever getFile does on success. The clearing at the top of loadTile stays, because a load that makes no request at all must not report the code of an earlier load.

In getFillTile the walk has a related flaw. An exception moves it to the next level, but a null image does not, because the line returning image runs regardless of its value. The private makeTile can give null when the decoder does, or when an Error such as running out of memory is caught there. If the next level has a broken file that decodes to null and the level after it has a good one, the present code returns null and the good file is never opened. With the new check the walk carries on and returns the good image. An empty file is passed over before any decoding, which also avoids a pointless decode attempt.

There is one side effect to be aware of. When memory is really short, each level tried may fail in the same way and report the error again, where today the search ends after the first. The number of attempts is bounded by the levels of the atlas that have a local file. I prefer that to ending the search at the first broken file, because telling the two kinds of null apart would mean changing how makeTile reports an Error.

The stream of a level also needs closing on the null path, now that the loop can go on to open another file. At present the loop releases fis only in the catch block, so a null caused by an Error leaves it open. A finally block covers the null, the exception and the successful return alike. After a successful decode the stream is closed a second time, which is harmless: callers already call release on a maker after makeTile, so closing twice is everyday use of this stream class.

The remaining point in the fill search is whose settings are used to open the file. The name and the decrypt stream come from curMapDesc, but the package mode and mMapVersion come from desc, the finer map the search started from. If the finer map has version 7 and the coarser level belongs to a map with version 3, getFile is now told 7 for a file of version 3, and probably takes it for outdated. With the new lines it is told 3. Where both levels share version and mode, the arguments are identical to today's. Downloads remain excluded, since only PACKAGE_MODE and FILE_MODE can be chosen there.

Callers keep their order of calls. They load, ask hasTileImage, and then decode or turn to a fill tile, and they will simply find a tile more often. One cost is worth naming: when downloads are allowed, an empty or failed related tile can now lead to a second request for the own map. That is the same request already made when the related map returns null, so it is no new kind of traffic. A related tile that opens but turns out to be corrupt while decoding is still not replaced, because by then loadTile has finished.

Tests should pin down the handover. An empty related tile with a good own tile must give the own image. A related map that throws must give the own image if there is one, and the original exception with its code if there is not. An error from the related map followed by a clean own load must leave getErrorCode at 0. For fill tiles, a level with an empty or undecodable file must be skipped in favour of the next good one, and a coarser level with a different map version must be opened with its own version.

@@ -1,10 +1,11 @@
 /*
  * Finds and opens the stored image for one tile of a map descriptor and decodes it into an Image.
- * loadTile must come first: it tries the related map's tile, then the descriptor's own, and for a
- * virtual zoom level walks to the next non-virtual level, remembering which sub-square of the
- * coarser tile to cut out. makeTile decodes from the open stream with that scale and offset and
- * post-processes mutable images. getFillTile builds a fill image from the first coarser level
- * whose file exists locally. release closes the stream.
+ * loadTile must come first: it tries the related map's tile, then the descriptor's own when the
+ * related one is missing, empty or fails to load, and for a virtual zoom level walks to the next
+ * non-virtual level, remembering which sub-square of the coarser tile to cut out. makeTile decodes
+ * from the open stream with that scale and offset and post-processes mutable images. getFillTile
+ * builds a fill image from the first coarser level whose local file gives an image. release closes
+ * the stream.
  */
 package fendelor.map;
 
@@ -63,12 +64,41 @@
     mErrorInfo.mHttpErrorCode = 0;
     mIn = null;
 
+    Exception relatedError = null;
+    int relatedErrorCode = 0;
+
     // We first try the related tile
     if (mRelatedDesc != null)
-	  loadTileData(mRelatedDesc, context, mCol - 1, mRow - 1, noDownload);
-    // Falls back to this descriptor only when the related map gave no stream.
-    if (mIn == null)
-  	  loadTileData(mDesc, context, mCol - 1, mRow - 1, noDownload);
+    {
+      try
+      {
+        loadTileData(mRelatedDesc, context, mCol - 1, mRow - 1, noDownload);
+      }
+      catch (Exception e)
+      {
+        // Kept, because it is still the result when the own tile gives nothing either.
+        Log.logErrorNoUi("Load related tile " + this + " ", e);
+        relatedError = e;
+        relatedErrorCode = mErrorInfo.mHttpErrorCode;
+      }
+    }
+
+    // Falls back to this descriptor when the related map failed, gave no stream or an empty one.
+    if (!hasTileImage())
+    {
+      release(mIn);
+      mIn = null;
+      loadTileData(mDesc, context, mCol - 1, mRow - 1, noDownload);
+
+      // Only a usable own tile makes up for the failure of the related map.
+      if (relatedError != null && !hasTileImage())
+      {
+        release(mIn);
+        mIn = null;
+        mErrorInfo.mHttpErrorCode = relatedErrorCode;
+        throw relatedError;
+      }
+    }
   }
 
   public Image makeTile() throws Exception
@@ -148,6 +178,10 @@
     }
   }
 
+  /**
+   * HTTP error code of the last request loadTile made, or of the related map's request when
+   * loadTile threw that map's exception. It is 0 when no error was recorded.
+   */
   public int getErrorCode()
   {
     return mErrorInfo.mHttpErrorCode;
@@ -225,10 +259,12 @@
           FileInputStream fis = null;
           try
           {
-            // Never NET_MODE here, so no download happens.
-            int fileMode = desc.isPackageMode() ? FileDB.PACKAGE_MODE : FileDB.FILE_MODE;
-            fis = FileDB.getFile(fn, null, curMapDesc.getDecryptStream(decryptContext), fileMode, desc.getDetail().mMapVersion, null);
-            if (fis != null)
+            // Never NET_MODE here, so no download happens. Mode and version are those of the
+            // level the file belongs to, they can differ from the ones of mDesc.
+            int fileMode = curMapDesc.isPackageMode() ? FileDB.PACKAGE_MODE : FileDB.FILE_MODE;
+            int mapVersionLevel = mapIdx;
+            fis = FileDB.getFile(fn, null, curMapDesc.getDecryptStream(decryptContext), fileMode, curMapDesc.getDetail().mMapVersion, null);
+            if (fis != null && !fis.isEmpty())
             {
               Image image = makeTile(false, subSampling, fis, scaleLog2, subCol, subRow);
 
@@ -242,12 +278,18 @@
                 requestAddDetailZoomLevels(mDesc);
               }
 
-              return image;
+              // Without an image the walk moves on, a coarser level may still have a good file.
+              if (image != null)
+                return image;
             }
           }
           catch (Exception e)
           {
-            // A failed level releases its stream and the walk moves on to the next level.
+            // A failed level is passed over and the walk moves on to the next level.
+          }
+          finally
+          {
+            // Also reached when makeTile gave null and left the stream open.
             release(fis);
           }
         }
@@ -317,8 +359,10 @@
     else
       fileMode = FileDB.NET_MODE;
 
-    // getFile records its HTTP error code in mErrorInfo; the scale fields are set afterwards so
+    // getFile records its HTTP error code in mErrorInfo, which is cleared first so that the code
+    // of an earlier source does not stick to this one. The scale fields are set afterwards so
     // they match the stream just opened.
+    mErrorInfo.mHttpErrorCode = 0;
     mIn = FileDB.getFile(fn, remoteUrl, desc.getDecryptStream(context), fileMode, desc.getDetail().mMapVersion, mErrorInfo);
 
     mSubCol = subCol;
